Let collectors learn what happened to the user, not just that something did. Today `events` emits a bare `Unit` after a register or token update, so a collector cannot tell the two apart or see the users involved. A reload emits nothing, even when it brings a different user or clears app data as unauthorized, and its caller gets success either way.

Offer an additional stream on `AuthenticationInteractorImpl` that distinguishes these four cases and carries the affected users. A failed reload, or one that returns an equal user, should stay silent. Existing `events` emissions, hooks and returned results must not change.

The class announces user changes through `events`, which is a `MutableSharedFlow<Unit>`. Its comment says that it emits after each successful register or token update, once the hooks have run. The value itself is always `Unit`, so a collector only knows that one of those two operations finished. To find out more it has to look up the current user elsewhere and guess what the previous one was.

The information is already at hand when the emission happens. In the register path the hooks receive `oldUser = null` and `newUser = user`, and in the token path they receive both `oldUser` and `newUser`. The hooks therefore get the full picture, while flow collectors lose all of it a line later.

Reload is the bigger gap. The `Unauthorized` branch calls `appDataCleaner.clean()` and then returns `Result.success(user)` with the cached user. The `Failure` branch returns exactly the same value. A caller cannot tell a rejected session whose data has just been wiped from a reload that simply did not work, and nothing is emitted in either case. The `Success` branch returns `tokenResult.user`, so only the direct caller ever hears about a refreshed user.

Changing the element type of `events` would be the shortest route, but it is an `override`, so its type is tied to the interface, and existing collectors probably expect `Unit`. Emitting `Unit` on reload as well would wake those collectors in situations where they are not woken today. Returning a failure for `Unauthorized` would change a result that the comment describes as deliberate. I therefore leave `events` and all results alone and put a second flow, `userChanges`, next to it.

For the element type I choose a sealed class, `UserChange`, with four cases: `Registered`, `TokenUpdated`, `Reloaded` and `DataCleared`. One class with two nullable users and a reason string would also work, since the hooks already take such a string. However, it would allow meaningless combinations, and collectors would have to compare text. With the sealed class, `Registered` has no old user at all, `TokenUpdated` has a nullable `oldUser`, and a `when` over the cases can be checked for exhaustiveness. I nest it in the class so that it cannot clash with another type in the package.

Take a stored user with token "t1" and a token update to "t2" that succeeds. Under the present lines the hooks run and a collector of `events` receives `Unit`. Under the new lines the same two things happen in the same order, and afterwards `userChanges` emits `TokenUpdated` with the "t1" user as `oldUser` and the "t2" user as `newUser`.

Now take the same "t1" user and a reload that comes back as `ReloadResult.Unauthorized`. At present app data is cleaned, the caller gets `Result.success` with the "t1" user, and no collector hears anything. With the change the caller still gets that success, but `DataCleared` with the "t1" user as `lastUser` is emitted between the cleaning and the return. I emit after `clean()` because the name of the case claims that the data is already gone. If `clean()` throws, nothing is emitted, which is correct.

A successful reload needs a condition. Reloading will often return the same user, and announcing a change then would be wrong. I compare with `reloaded != user` and emit `Reloaded` only when they differ. This relies on `User` having value equality, which is probably so but still has to be checked. If it compares by identity, every successful reload that builds a new object would emit, which is noisy but not harmful. `Failure` changes nothing, so it stays silent, and the comment above the `when` says so.

Back-pressure deserves some thought, because these emissions happen inside the operation whose result the caller is waiting for. A `MutableSharedFlow` with default settings suspends `emit` until every active collector has taken the value. If `userChanges` worked that way, a slow collector would delay the result of a reload, which waits for no collector today. I give it `extraBufferCapacity` with `USER_CHANGES_BUFFER`, which is 16, so `emit` only suspends once a collector has fallen that far behind. Dropping the oldest value on overflow would never suspend, but it could silently lose a `DataCleared`, so I keep the default overflow behaviour.

I keep replay at zero, as `events` does. A replayed change would reach a late collector as if it had just happened, and `DataCleared` is a poor thing to deliver twice to a screen that collects again. Someone who needs the current state should read the current user. The cost is that a collector has to be active at the time, which the comment on `userChanges` states.

For register and token update, the new emission comes after `events.emit(Unit)`. That way existing collectors are served exactly when they are now, and the hooks still finish before either flow speaks. The mutable flow stays private and is exposed through `asSharedFlow()`, so nobody outside can emit on it or cast it back. That function needs one more import from a package the file already uses.

One limit is that `userChanges` lives on `AuthenticationInteractorImpl` and not on the `AuthenticationInteractor` interface. Code that holds only the interface type cannot reach it until the interface declares it too. Adding an abstract member there would probably break any fake implementation used in tests, so I would treat that as a separate step. The addition here is usable wherever the concrete class is constructed.

Tests should run a collector on each flow and cover every outcome. A register yields one `Unit` and one `Registered`, and a token update without a previous user yields `TokenUpdated` with a null `oldUser`. A reload with a different user yields `Reloaded` and no `Unit`, while one with an equal user yields nothing, and so does `Failure`. `Unauthorized` yields `DataCleared` after the cleaner has been called, and the returned result is still a success with the old user. A last case should keep a `userChanges` collector suspended on its first value and check that a further reload still returns.

@@ -4,13 +4,15 @@
  * created with the given scope. Register and token updates return the current user early when
  * nothing would change. Otherwise they call the repository and, on success, run the synchronous
  * hooks with the old and new user before emitting on events. Reload, settings-pack and setSetting
- * fail when there is no current user.
+ * fail when there is no current user. What happened to the user, including reload outcomes that
+ * events does not report, is published on userChanges.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class AuthenticationInteractorImpl(
     private val appDataCleaner: AppDataCleaner,
@@ -21,9 +23,23 @@
 
     /**
      * Emits Unit after each successful register or token update, once the hooks have run; with the
-     * default of no replay, only collectors active at that moment see it.
+     * default of no replay, only collectors active at that moment see it. It does not say what
+     * changed; collect [userChanges] for that.
      */
     override val events = MutableSharedFlow<Unit>()
+
+    private val _userChanges = MutableSharedFlow<UserChange>(
+        extraBufferCapacity = USER_CHANGES_BUFFER
+    )
+
+    /**
+     * Emits what happened to the user: a registration, a token update, a reload that brought a
+     * different user, or app data being cleared because a reload was unauthorized. For the first
+     * two it emits after [events]. Like [events] it has no replay, so only active collectors see a
+     * change, but it is buffered, so a slow collector does not hold up the running operation until
+     * the buffer is full.
+     */
+    val userChanges: SharedFlow<UserChange> = _userChanges.asSharedFlow()
 
     private val userState: SharedFlow<Any> = repository.events
     private val operations = OperationExecutor<User>(scope)
@@ -45,6 +61,7 @@
                     reason = "register"
                 )
                 events.emit(Unit)
+                _userChanges.emit(UserChange.Registered(user))
             }
             return@execute result
     }
@@ -72,6 +89,7 @@
                     reason = "updateToken"
                 )
                 events.emit(Unit)
+                _userChanges.emit(UserChange.TokenUpdated(oldUser = oldUser, newUser = newUser))
             }
             return@execute result
 
@@ -82,14 +100,22 @@
             val tokenResult = repository.reloadUser("reload")
             // Unauthorized clears app data but still returns the cached user as success, and
             // Failure also keeps the cached user, so callers see success whenever a current user
-            // exists.
+            // exists. userChanges tells the outcomes apart: cleared data and a different user are
+            // emitted there, while Failure changes nothing and emits nothing.
             when (tokenResult) {
                 ReloadResult.Unauthorized -> {
                     appDataCleaner.clean()
+                    _userChanges.emit(UserChange.DataCleared(lastUser = user))
                     return@execute Result.success(user)
                 }
                 ReloadResult.Failure -> return@execute Result.success(user)
-                is ReloadResult.Success -> return@execute Result.success(tokenResult.user)
+                is ReloadResult.Success -> {
+                    val reloaded = tokenResult.user
+                    if (reloaded != user) {
+                        _userChanges.emit(UserChange.Reloaded(oldUser = user, newUser = reloaded))
+                    }
+                    return@execute Result.success(reloaded)
+                }
             }
     }
 
@@ -120,4 +146,33 @@
         // Drops the user and keeps only success or the failure.
         return result.map { }
     }
+
+    /**
+     * One thing that happened to the user, as emitted on [userChanges].
+     */
+    sealed class UserChange {
+
+        /** [user] was registered; there was no current user before. */
+        data class Registered(val user: User) : UserChange()
+
+        /**
+         * The token was updated. [oldUser] is null when there was no current user before the
+         * update.
+         */
+        data class TokenUpdated(val oldUser: User?, val newUser: User) : UserChange()
+
+        /** A reload brought [newUser], which differs from the [oldUser] held before it. */
+        data class Reloaded(val oldUser: User, val newUser: User) : UserChange()
+
+        /**
+         * A reload was unauthorized and app data has been cleared. [lastUser] is the user that was
+         * current when the reload started.
+         */
+        data class DataCleared(val lastUser: User) : UserChange()
+    }
+
+    private companion object {
+        /** Number of changes a collector of [userChanges] may lag behind before emitting suspends. */
+        const val USER_CHANGES_BUFFER = 16
+    }
 }
